The global score tests point the JVM-wide http.proxyHost and http.proxyPort properties at a local port and never put them back. Once either test ends, every later HTTP request in the same test JVM is sent through a port that is closed by then. That is the destroyed stub server after the first test, or the closed silent socket after the second. Any test that runs afterwards and goes online then fails with "No connection" for reasons that have nothing to do with it. After each test, the proxy settings should be what they were before that test changed them.

The proxy helper calls System.setProperty for http.proxyHost and http.proxyPort, and nothing ever undoes this. Both tests rely on it on purpose. The first routes the emulated game's requests to the ScoreServer stub, and the second routes them to a socket that never answers and then to the same port once it is closed. These are system properties, though, so they outlive the test method and the test class. The test JVM is probably shared with the other EmulatorTest subclasses.

Here is what that means concretely. Suppose http.proxyHost is unset when the run starts. After listAndSubmitThroughServer, the properties say 127.0.0.1 and the stub's port, and the finally block has just destroyed that stub. After noServerOrAbortShowsError, they say 127.0.0.1 and the silent socket's port, and the try-with-resources has closed that socket. The second test's own comment says "nothing listens there now". Any request made later in the run is refused and ends as "No connection". With the fix, both properties are cleared again after each test, and later requests go direct as they would have.

I want to restore the previous values, not just clear the properties. Someone may run the suite behind a real proxy passed on the command line, and wiping that would break the suite in the other direction. So proxy remembers what http.proxyHost and http.proxyPort held before it first touched them. It does this only on the first call within a test. The second test calls proxy once, but a test that called it twice must not record its own earlier port as the "original". A flag marks that values are saved, because a saved null has to stay distinguishable from nothing saved.

The restore step is a JUnit @After method. A finally block in each test would also work, but every test that calls proxy would have to repeat it, and a future test could forget. @After runs even when an assertion fails midway, and a failed test is exactly when leaked state causes the most confusing follow-up failures. For each property, a saved null means System.clearProperty and any other value means System.setProperty. After restoring, the flag is reset, so a test that never calls proxy restores nothing and leaves settings from outside the class alone.

Ordering is safe. The class comment says the second test continues from the score menu where the first left it, but that concerns the emulator's screen state, not the proxy. The second test calls proxy itself before its first FIRE. Inside that test, the closed-port half still runs with the properties pointing at the closed port, because restoration happens only after the method returns. In the first test, proxy is called after the two send calls and the restore comes after the finally, so seeding the stub is unaffected. send targets 127.0.0.1 directly, and the default nonProxyHosts probably exempts it anyway.

One point to check is whether the emulator reads the proxy once and caches it. The default proxy selector reads the system properties on each lookup, so resetting them should take effect for the next connection. If the emulated connection layer cached the proxy itself, the second test would still pass today, because a refused connection also leaves the state at LOAD_GLOBAL until a key is pressed. So the tests do not show whether there is such a cache. JUnit runs a subclass's @After before the superclass's, so any teardown EmulatorTest probably has still runs afterwards with the proxy already restored. The method gets a name unlikely to collide with one in EmulatorTest.

The change needs the org.junit.After import. It also needs the three static fields, the saving at the top of proxy, a small helper that sets or clears one property, and the @After method. The header comment describes the proxy properties being pointed at the stub, so it should now also say that they are put back after each test.

No existing assertion changes, and none is loosened. Both tests keep checking the rank, the parsed list, the abort by key and the "No connection" message exactly as before. What gets pinned down is that running GlobalTest leaves http.proxyHost and http.proxyPort as they were. A later test in the same run that goes online is the natural check.

@@ -1,7 +1,8 @@
 /*
  * Tests the global score flow against a score server stub started as a separate Java process and
  * reached by pointing the HTTP proxy properties at it. A second test uses a socket that never
- * answers, then the same port once it is closed.
+ * answers, then the same port once it is closed. The proxy properties are put back to what they
+ * were after each test, so later tests do not send their requests to a port that is closed by then.
  */
 package norneria;
 
@@ -16,6 +17,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -27,6 +29,10 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GlobalTest extends EmulatorTest
 {
+	/** The proxy settings from before the first call to proxy in a test, put back after it */
+	static String savedHost, savedPort;
+	static boolean saved;
+
 	static void send(int port, String query) throws Exception
 	{
 		// These queries go straight to the stub, not through the emulated game, to seed its list.
@@ -48,9 +54,36 @@
 
 	static void proxy(int port)
 	{
+		// Only the values from before the first call are kept, so that a later call in the same
+		// test cannot take an earlier test port for the original setting.
+		if (!saved)
+		{
+			savedHost = System.getProperty("http.proxyHost");
+			savedPort = System.getProperty("http.proxyPort");
+			saved = true;
+		}
 		// The emulator's HTTP requests are then sent to this host and port.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + port);
+	}
+
+	static void restore(String key, String value)
+	{
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
+
+	/** Points HTTP back where it went before, also when a test has failed half way */
+	@After
+	public void restoreProxy()
+	{
+		if (!saved)
+			return;
+		restore("http.proxyHost", savedHost);
+		restore("http.proxyPort", savedPort);
+		saved = false;
 	}
 
 	@Test
